Many of the shared playlist composables carry names that contradict what they show. ImportFromLinkLambda is built from the import-from-file body, ImportFromFileLambda from the general import body, LoadingLambda from an OK button, and CountLabelLambda from the delete-playlist action. Anyone picking one by name for a new screen gets the wrong label, and nothing at compile time says so. Each composable whose name misleads should be available under a name that matches its content, and the declarations should read that way. Every existing name must keep working and give exactly the same instance as today.

The fields here all have the same type, ComposableLambda, so the only thing that tells a reader which one to use is its name. For fifteen of them that name is wrong or says nothing useful. LoadingLambda wraps PlaylistButtonContent.okButton, EmptyLambda wraps PlaylistActionContent.settings, CountLabelLambda wraps deletePlaylist, and DownloadPlaylistLambda wraps playlistName. Because the type is identical everywhere, choosing the wrong field compiles cleanly and only shows up when someone looks at the screen.

The import group is the worst of it, because the wrong names are plausible. Take someone who wants the import-from-file entry and reads ImportFromFileLambda. Today they get the instance with key 1343537698, whose body is importPlaylist. The body they wanted, importFromFile, sits under ImportFromLinkLambda with key 1820770059. If they then want import from link, that body belongs to StartDownloadLambda with key -307850480. None of that can be guessed without reading the constructor arguments.

The names of the bodies themselves are the reliable description, since they sit in the same declaration as the key. So I name each affected source after its body, in the file's upper-case field style, with a Content ending: importFromFile gives ImportFromFileContent, settings gives SettingsContent, cancelButtonAlt2 gives CancelButtonAlt2Content. A mechanical rule like this leaves nothing to taste, and a mismatch is visible within two adjacent lines. I write the rule into the header comment so that the next field follows it.

The Content ending is not decoration. If I corrected the names while keeping the Lambda ending, ImportFromFileLambda would have to change meaning from the importPlaylist instance to the importFromFile one, and ImportFromLinkLambda would have to move as well. Any reader of those names would silently start showing a different label. DeletePlaylistLambda has the same trap, since it holds deleteButton while deletePlaylist lives under CountLabelLambda. A separate ending means no old name is ever reused for something else.

The old names therefore have to stay, with their old meaning. I know that ButtonLambda reads NullLambda directly, and that other screens read buttonContent, SuffixLambda, ErrorLambda and switchLambda. Other code probably reads more of the fifteen. The class already has a way of offering one instance under several names, namely the alias fields at its end, so I use that: each old name becomes an alias of the correctly named source.

The opposite arrangement would be smaller: leave the declarations alone and add well-named aliases at the bottom. I decide against it because the declaration is where a maintainer reads and edits the key and the body, and it would still say LoadingLambda next to okButton. Making the accurate name the source and the misleading one the alias puts the truth where the content is defined. I also do not mark the old names with the Deprecated annotation. That would raise warnings in every caller at once, and a build that treats warnings as errors would stop, so a comment above the group does the job for now.

The existing aliases can then point straight at the accurate sources. FooterLambda becomes SettingsContent, ErrorLambda becomes CancelButtonContent, SuffixLambda becomes LocalPlaylistItemContent, and buttonContent becomes ConfirmButtonContent. This is more readable than going through the old names, and it matters for order too: with the old names collected at the very end, an alias such as HeaderLambda that still copied ImportFromFileLambda would be a forward reference and would not compile. IconLambda and BodyLambda keep copying ExportPlaylistLambda and CreatePlaylistLambda, whose names already fit, and switchLambda keeps copying SwitchLambda.

Initialization order is the one thing that could go wrong quietly. All fields are set in textual order, so the fifteen old names go below every source, after switchLambda. The visible consequence is that an old name is now assigned slightly later during class initialization than before. That can only matter if one of the two body classes reads this class while it is itself being initialized from here. I think that is unlikely, because the bodies look like plain values handed to a constructor, but it still has to be checked once in PlaylistActionContent and PlaylistButtonContent.

For a caller nothing else moves. Under the present lines, NullLambda and buttonContent are one object with key -1105944377 and body confirmButton. Under the new lines ConfirmButtonContent is that object, created once with the same three arguments, and NullLambda and buttonContent both copy the reference. Likewise ImportFromLinkLambda still yields the instance with key 1820770059 and the importFromFile body; it is simply reachable as ImportFromFileContent as well. I leave the keys strictly alone, since they probably identify the composables to the runtime and there is no reason to disturb them.

Two comments become inaccurate and need to follow. The note on the import field lists EmptyLambda as the source behind FooterLambda, which must now say SettingsContent. The note on the confirm label says ButtonLambda uses this field directly; after the change ButtonLambda reaches the same instance through NullLambda, so the comment has to say so while keeping its warning that a change there affects both users. The remark that the hint field backs SwitchLambda and, through it, switchLambda stays correct as it is.

The group of old names deserves its own comment, because ImportFromFileLambda and ImportFromFileContent will sit in the same class and are different things. I spell out that pair and its neighbour ImportFromLinkLambda explicitly, since that is where a well-meaning cleanup by search and replace would go wrong. A later migration of callers has to go by the alias lines, never by the similarity of the names.

A test should pin identity rather than equality. For each of the fifteen pairs it should assert that the old name and the accurate name are the same reference and not null, which also catches an alias that ends up without a value. The same check belongs on buttonContent, SuffixLambda, HeaderLambda, FooterLambda, SwitchLambda, ErrorLambda and switchLambda. One further assertion is worth having: ImportFromFileLambda and ImportFromFileContent must not be the same object, so that nobody merges them by name.

@@ -1,6 +1,8 @@
 /*
  * Shared composable lambdas for the playlist screens, each created once at class load from a fixed
- * key, a PlaylistActionContent or PlaylistButtonContent body, and false. The fields at the end are
+ * key, a PlaylistActionContent or PlaylistButtonContent body, and false. A source field ending in
+ * Content is named after its body, so PlaylistActionContent.settings makes SettingsContent; name
+ * new sources that way too, not after the screen that first shows them. The fields at the end are
  * aliases that hold the same instances under the names other code reads them by, so an alias and
  * its source are one object. Because static fields initialize in textual order, every alias has to
  * stay below the field it copies.
@@ -10,7 +12,7 @@
 import lambda.ComposableLambda;
 
 public abstract class IconComposables {
-   public static final ComposableLambda LoadingLambda = new ComposableLambda(
+   public static final ComposableLambda OkButtonContent = new ComposableLambda(
       433908728, PlaylistButtonContent.okButton, false
    );
    public static final ComposableLambda LoadFailedLambda = new ComposableLambda(
@@ -21,12 +23,12 @@
    );
    /**
     * Also exposed as HeaderLambda below; ExportPlaylistLambda, CreatePlaylistLambda and
-    * EmptyLambda likewise back IconLambda, BodyLambda and FooterLambda.
+    * SettingsContent likewise back IconLambda, BodyLambda and FooterLambda.
     */
-   public static final ComposableLambda ImportFromFileLambda = new ComposableLambda(
+   public static final ComposableLambda ImportPlaylistContent = new ComposableLambda(
       1343537698, PlaylistActionContent.importPlaylist, false
    );
-   public static final ComposableLambda ImportFromLinkLambda = new ComposableLambda(
+   public static final ComposableLambda ImportFromFileContent = new ComposableLambda(
       1820770059, PlaylistActionContent.importFromFile, false
    );
    public static final ComposableLambda ImportFromLinkAltLambda = new ComposableLambda(
@@ -38,77 +40,97 @@
    public static final ComposableLambda CreatePlaylistLambda = new ComposableLambda(
       126059665, PlaylistActionContent.createPlaylist, false
    );
-   public static final ComposableLambda EmptyLambda = new ComposableLambda(
+   public static final ComposableLambda SettingsContent = new ComposableLambda(
       1471813872, PlaylistActionContent.settings, false
    );
-   public static final ComposableLambda DeletePlaylistLambda = new ComposableLambda(
+   public static final ComposableLambda DeleteButtonContent = new ComposableLambda(
       1728533828, PlaylistButtonContent.deleteButton, false
    );
    /**
     * Also exposed as ErrorLambda.
     */
-   public static final ComposableLambda NewPlaylistLambda = new ComposableLambda(
+   public static final ComposableLambda CancelButtonContent = new ComposableLambda(
       -2066230910, PlaylistButtonContent.cancelButton, false
    );
-   public static final ComposableLambda CountLabelLambda = new ComposableLambda(
+   public static final ComposableLambda DeletePlaylistContent = new ComposableLambda(
       1295920029, PlaylistActionContent.deletePlaylist, false
    );
    /**
     * Also exposed as SuffixLambda.
     */
-   public static final ComposableLambda PlaylistIconLambda = new ComposableLambda(
+   public static final ComposableLambda LocalPlaylistItemContent = new ComposableLambda(
       1820892710, PlaylistButtonContent.localPlaylistItem, false
    );
    public static final ComposableLambda AllChipLambda = new ComposableLambda(
       1340263, PlaylistButtonContent.allButton, false
    );
-   public static final ComposableLambda QqChipLambda = new ComposableLambda(
+   public static final ComposableLambda AllButtonAltContent = new ComposableLambda(
       -872199471, PlaylistButtonContent.allButtonAlt, false
    );
    public static final ComposableLambda MoreActionsLabelLambda = new ComposableLambda(
       -417671816, PlaylistActionContent.moreActions, false
    );
    /**
-    * ButtonLambda variants 0 use this field directly as a label, and buttonContent below aliases
-    * it, so one change here affects both.
+    * ButtonLambda variants 0 use this instance as a label under the name NullLambda, and
+    * buttonContent below aliases it too, so one change here affects both.
     */
-   public static final ComposableLambda NullLambda = new ComposableLambda(
+   public static final ComposableLambda ConfirmButtonContent = new ComposableLambda(
       -1105944377, PlaylistButtonContent.confirmButton, false
    );
-   public static final ComposableLambda NotImplementedLambda = new ComposableLambda(
+   public static final ComposableLambda CancelButtonAltContent = new ComposableLambda(
       -695334011, PlaylistButtonContent.cancelButtonAlt, false
    );
-   public static final ComposableLambda DownloadPlaylistLambda = new ComposableLambda(
+   public static final ComposableLambda PlaylistNameContent = new ComposableLambda(
       1639341925, PlaylistActionContent.playlistName, false
    );
-   public static final ComposableLambda DownloadOptionsLambda = new ComposableLambda(
+   public static final ComposableLambda CancelButtonAlt2Content = new ComposableLambda(
       1715777099, PlaylistButtonContent.cancelButtonAlt2, false
    );
-   public static final ComposableLambda StartDownloadLambda = new ComposableLambda(
+   public static final ComposableLambda ImportFromLinkContent = new ComposableLambda(
       -307850480, PlaylistActionContent.importFromLink, false
    );
    /**
     * Backs SwitchLambda and, through it, switchLambda.
     */
-   public static final ComposableLambda ItemsHintLambda = new ComposableLambda(
+   public static final ComposableLambda UrlOrIdHintContent = new ComposableLambda(
       1354276480, PlaylistActionContent.urlOrIdHint, false
    );
    /** The confirm label, under the name the root content's reset button reads it by. */
-   public static final ComposableLambda buttonContent = NullLambda;
+   public static final ComposableLambda buttonContent = ConfirmButtonContent;
    /** The local playlists header, under the name the account grid reads it by. */
-   public static final ComposableLambda SuffixLambda = PlaylistIconLambda;
+   public static final ComposableLambda SuffixLambda = LocalPlaylistItemContent;
    /** The playlists top bar's four actions, under the names its content reads them by: import (its menu), export, create, settings. */
-   public static final ComposableLambda HeaderLambda = ImportFromFileLambda;
+   public static final ComposableLambda HeaderLambda = ImportPlaylistContent;
    /**
     * Like every alias here, this line must stay after its source: moved above it, the initializer
     * would read a field that has not yet been set.
     */
    public static final ComposableLambda IconLambda = ExportPlaylistLambda;
    public static final ComposableLambda BodyLambda = CreatePlaylistLambda;
-   public static final ComposableLambda FooterLambda = EmptyLambda;
+   public static final ComposableLambda FooterLambda = SettingsContent;
    /** The import dialog's field label and its dismiss button. */
-   public static final ComposableLambda SwitchLambda = ItemsHintLambda;
-   public static final ComposableLambda ErrorLambda = NewPlaylistLambda;
+   public static final ComposableLambda SwitchLambda = UrlOrIdHintContent;
+   public static final ComposableLambda ErrorLambda = CancelButtonContent;
    /** SwitchLambda under the spelling PageContent reads it by (kind 12, which no caller builds). */
    public static final ComposableLambda switchLambda = SwitchLambda;
+   /**
+    * Earlier names of the Content fields, kept for code that still reads them. They do not describe
+    * what is shown: ImportFromFileLambda is ImportPlaylistContent, not ImportFromFileContent, which
+    * is ImportFromLinkLambda instead. New code should read the Content fields.
+    */
+   public static final ComposableLambda LoadingLambda = OkButtonContent;
+   public static final ComposableLambda ImportFromFileLambda = ImportPlaylistContent;
+   public static final ComposableLambda ImportFromLinkLambda = ImportFromFileContent;
+   public static final ComposableLambda EmptyLambda = SettingsContent;
+   public static final ComposableLambda DeletePlaylistLambda = DeleteButtonContent;
+   public static final ComposableLambda NewPlaylistLambda = CancelButtonContent;
+   public static final ComposableLambda CountLabelLambda = DeletePlaylistContent;
+   public static final ComposableLambda PlaylistIconLambda = LocalPlaylistItemContent;
+   public static final ComposableLambda QqChipLambda = AllButtonAltContent;
+   public static final ComposableLambda NullLambda = ConfirmButtonContent;
+   public static final ComposableLambda NotImplementedLambda = CancelButtonAltContent;
+   public static final ComposableLambda DownloadPlaylistLambda = PlaylistNameContent;
+   public static final ComposableLambda DownloadOptionsLambda = CancelButtonAlt2Content;
+   public static final ComposableLambda StartDownloadLambda = ImportFromLinkContent;
+   public static final ComposableLambda ItemsHintLambda = UrlOrIdHintContent;
 }
